The flight order detail screen goes wrong once the same order is loaded more than once. Operation buttons hidden for an earlier state never come back: after an unpaid order is paid and ticketed, the booker gets an operation row with no refund or change button in it. A payment or confirmation deadline notice can also stay up after the order is cancelled, an insurance row can outlive its insurance, and collected passenger names pile up. Each load should show exactly what the current order allows, with a notice only when there is a deadline. Which buttons each order state offers must not change.

The screen is rebuilt from mDetailOrder by initView, whose comment says it rebuilds the whole screen. For the operation buttons that is not true. The rules only ever call setVisibility(View.GONE) on mCancelBtn, mConfirmBtn, mPayBtn, mRefundBtn and mResignBtn. The one thing set back to VISIBLE beforehand is the container, BtnsLl. So each rule silently relies on all five buttons being visible when it starts, which holds only the first time the rules run on a given set of views.

The same activity does load an order repeatedly: the comment on mPassengerNames already speaks of each successful load. A reload probably happens whenever the user returns from payment, refund or change, which is exactly when the order's state has moved on. That makes the second pass the ordinary path rather than a rare one.

Take an order whose getIsNeedPay() is "Y". The first pass hides cancel, confirm, refund and change, leaving Pay. The user pays, and the next load brings status "4", an issue style other than "JUSTBOOK", no pending payment, and one passenger with a refund flag of 1. The present lines then hide Pay, cancel and confirm. Refund and change are still GONE from the first pass, so the container is visible and every button in it is hidden. The booker has to leave the screen and open it again to get a refund.

The notice line has a similar fault in the other direction. Suppose a JUSTBOOK order created at 14:10 shows "请在14:40前确认出票，否则订单将自动取消", and a later load returns status "14". That branch hides the container and the cancel button but never touches mNoticeTxv, so the screen goes on asking for a confirmation that no longer means anything. The final fallback branch, for statuses no rule knows, has the same omission, and so does the branch for users who are not the orderer.

Two smaller leftovers have the same cause. The insurance row is made visible when getInsuranceName() is not null, and nothing hides it when a later load has no insurance. The names in mPassengerNames are appended on every success, so an order with two passengers gives six entries after three loads instead of two.

The shortest cure is to set all five buttons to VISIBLE at the top and leave the rules as they are. That would work today, but it keeps the rules written as lists of what to hide, where a forgotten button shows up as an extra action the user should not have. I prefer each rule to name what it offers. A small helper, showOperations, takes the row and the buttons to show, and sets the visibility of all five every time, so the outcome cannot depend on what came before.

Another option is to recreate the activity or call setContentView again on each load. That discards scroll position and makes the screen flash for what is only a matter of setting a few flags, so I leave the view tree alone.

The row itself follows from the same call. With no buttons given, showOperations hides the container as well, which is what the branches for "14", "9", unknown statuses and other users want. With at least one button it shows the container. This replaces the unconditional VISIBLE at the top, and the container can no longer be visible while every button inside it is hidden.

For the notice I add showNotice, which sets the text and hides the line when there is none. initView calls it with null before the rules run, and only the two branches with a deadline, pending payment and JUSTBOOK, put a text back. Several of the present branches write "请注意搭乘时间，以免耽误出行" into the line right beside hiding it, so no user sees that text. I drop those assignments rather than carry a message that is never displayed.

The passenger check is written out twice, once under status "4" and once under "A", with the same loop over getChangeFlag() and getRefundFlag(). Both places need the same answer and then the same pair of calls, so I move the loop into hasChangeablePassenger. The test stays as it is: one passenger with either flag equal to 1 is enough, and an order with no such passenger gets no row.

The set of buttons per state has to come out the same as on a fresh screen today. Pending payment leaves Pay; JUSTBOOK leaves cancel and confirm; a ticketed "4" or an "A" order leaves refund and change if a passenger qualifies, otherwise nothing; the "5B" rule leaves refund and change without looking at the flags. The order of the conditions is untouched, so "14" and "9" still win over a pending payment. The assignments to mTime also stay where they are.

Going back to the paid order, the first pass now calls showOperations with mPayBtn only. The second calls it with mRefundBtn and mResignBtn, which makes those two visible again and hides the other three. For the JUSTBOOK order that turns to "14", showNotice(null) hides the deadline before the branch runs, and the row is hidden after it.

One difference can reach even a first load. In the "14", "9" and fallback branches, and for someone who is not the orderer, the notice line today keeps whatever visibility the layout gives it; from now on it is hidden. The layout probably has it hidden or empty already, but that should be checked. Likewise the buttons are now set to VISIBLE explicitly, which matches a layout where they start out visible, as the present rules require for any of them to appear. FlightOrderFragment and PlaceOrder only start this activity by intent, so nothing changes for them.

A test should feed two orders in succession to the same activity and check the visibility of all five buttons, the row, the notice and the insurance row after the second. The pairs worth pinning are pending payment followed by a ticketed "4" with a refundable passenger, JUSTBOOK followed by "14", and an insured order followed by one whose insurance name is null. Loading the same two-passenger order twice should leave two names in mPassengerNames. A single load of each status would guard the existing button sets.

@@ -46,6 +46,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -83,7 +84,8 @@
 	 */
 	int mTime;
 	/**
-	 * Names gathered from each successful load; entries are appended, never cleared.
+	 * Passenger names of the latest successful load; emptied before each refill, so reloads do
+	 * not pile up duplicates.
 	 */
 	private List<String> mPassengerNames = new ArrayList<String>(0);
 	/**
@@ -122,6 +124,7 @@
 		public void succeed(FlightOrderDetailResponse response) {
 			// The response wraps the order two levels deep.
 			mDetailOrder = response.getData().getData();
+			mPassengerNames.clear();
 			for (FlightPassenger passengers : mDetailOrder
 					.getFlightPassengers()) {
 				mPassengerNames.add(passengers.getPassengerName());
@@ -177,6 +180,8 @@
 
 	/**
 	 * Rebuilds the whole screen from mDetailOrder; does nothing until an order has been loaded.
+	 * It runs again on the same views after every reload, so each visibility that depends on the
+	 * order is set on every pass, never only in one direction.
 	 */
 	private void initView() {
 		if (mDetailOrder == null) {
@@ -224,8 +229,8 @@
 		// button's own visibility.
 		LinearLayout BtnsLl = (LinearLayout) findView(R.id.flight_detail_ops_layout);
 
-		// 默认展示操作按钮
-		BtnsLl.setVisibility(View.VISIBLE);
+		// 默认不展示提示，只有存在截止时间的状态才展示
+		showNotice(null);
 
         // The button rules are checked in order, and the first match wins: statuses "14" or "9"
         // hide everything; next a pending payment ("Y") leaves only Pay; then status "4",
@@ -233,85 +238,40 @@
         if (SmeCache.getLoginUser().id.equals(mDetailOrder.getOrdererId())) {  // 预订人才显示操作按钮
             if ("14".equals(mDetailOrder.getStatusCode())
                     || "9".equals(mDetailOrder.getStatusCode())) {
-                BtnsLl.setVisibility(View.GONE);
-                mCancelBtn.setVisibility(View.GONE);
+                showOperations(BtnsLl);
             } else if ("Y".equals(mDetailOrder.getNeedPayDate().getIsNeedPay())) {
-                mCancelBtn.setVisibility(View.GONE);
-                mConfirmBtn.setVisibility(View.GONE);
-                mRefundBtn.setVisibility(View.GONE);
-                mResignBtn.setVisibility(View.GONE);
+                showOperations(BtnsLl, mPayBtn);
                 // Loads the countdown seconds but does not start the timer; the notice shows the
                 // latest pay date instead.
                 mTime = mDetailOrder.getIssureTime();
-                mNoticeTxv.setVisibility(View.VISIBLE);
-
-                mNoticeTxv.setText("请在" + mDetailOrder.getNeedPayDate().getLatestPayDate() + "前完成支付，以免耽误出行");
+                showNotice("请在" + mDetailOrder.getNeedPayDate().getLatestPayDate() + "前完成支付，以免耽误出行");
             } else if ("4".equals(mDetailOrder.getStatusCode())) {
                 // JUSTBOOK orders are booked but not yet issued, so only Cancel and Confirm stay;
                 // the deadline shown is creation time plus 1800 seconds, from getMMss.
                 if ("JUSTBOOK".equals(mDetailOrder.getIssueStyle())) { // 确认出票
-                    mPayBtn.setVisibility(View.GONE);
-                    mRefundBtn.setVisibility(View.GONE);
-                    mResignBtn.setVisibility(View.GONE);
+                    showOperations(BtnsLl, mCancelBtn, mConfirmBtn);
                     mTime = mDetailOrder.getIssureTime();
-                    mNoticeTxv.setVisibility(View.VISIBLE);
-                    mNoticeTxv.setText("请在" + getMMss(mDetailOrder.getCreateTime()) + "前确认出票，否则订单将自动取消");
+                    showNotice("请在" + getMMss(mDetailOrder.getCreateTime()) + "前确认出票，否则订单将自动取消");
+                } else if (hasChangeablePassenger()) {
+                    showOperations(BtnsLl, mRefundBtn, mResignBtn);
                 } else {
-                    // Refund and Change stay available only if at least one passenger has a change
-                    // or refund flag of 1; otherwise the whole button row goes.
-                    boolean isChangeable = false;
-                    for (FlightPassenger flightPassenger : mDetailOrder
-                            .getFlightPassengers()) {
-                        if (flightPassenger.getChangeFlag() == 1
-                                || flightPassenger.getRefundFlag() == 1) {
-                            isChangeable = true;
-                            break;
-                        }
-                    }
-                    if (isChangeable) {
-                        mPayBtn.setVisibility(View.GONE);
-                        mCancelBtn.setVisibility(View.GONE);
-                        mConfirmBtn.setVisibility(View.GONE);
-                        mNoticeTxv.setVisibility(View.GONE);
-                        mNoticeTxv.setText("请注意搭乘时间，以免耽误出行");
-                    } else {
-                        BtnsLl.setVisibility(View.GONE);
-                        mNoticeTxv.setVisibility(View.GONE);
-                        mNoticeTxv.setText("请注意搭乘时间，以免耽误出行");
-                    }
+                    showOperations(BtnsLl);
                 }
             } else if ("5B".contains(mDetailOrder.getStatusCode())) {
-                mCancelBtn.setVisibility(View.GONE);
-                mConfirmBtn.setVisibility(View.GONE);
-                mPayBtn.setVisibility(View.GONE);
-                mNoticeTxv.setVisibility(View.GONE);
-                mNoticeTxv.setText("请注意搭乘时间，以免耽误出行");
+                showOperations(BtnsLl, mRefundBtn, mResignBtn);
             } else if ("A".equals(mDetailOrder.getStatusCode())) {
                 // Same passenger flag check as the ticketed branch under status "4", so "A" orders
                 // with no changeable or refundable passenger show no buttons.
-                boolean isChangeable = false;
-                for (FlightPassenger flightPassenger : mDetailOrder
-                        .getFlightPassengers()) {
-                    if (flightPassenger.getChangeFlag() == 1
-                            || flightPassenger.getRefundFlag() == 1) {
-                        isChangeable = true;
-                        break;
-                    }
+                if (hasChangeablePassenger()) {
+                    showOperations(BtnsLl, mRefundBtn, mResignBtn);
+                } else {
+                    showOperations(BtnsLl);
                 }
-                if (isChangeable) {
-                    mCancelBtn.setVisibility(View.GONE);
-                    mConfirmBtn.setVisibility(View.GONE);
-                    mPayBtn.setVisibility(View.GONE);
-                } else {
-                    BtnsLl.setVisibility(View.GONE);
-                }
-                mNoticeTxv.setVisibility(View.GONE);
-                mNoticeTxv.setText("请注意搭乘时间，以免耽误出行");
             } else {
-                BtnsLl.setVisibility(View.GONE);
+                showOperations(BtnsLl);
             }
         } else {
-            BtnsLl.setVisibility(View.GONE);
+            showOperations(BtnsLl);
         }
 		
 		// Routes are drawn before passengers; both helpers clear their container first, so
@@ -324,14 +284,54 @@
 
 		// The insurance row appears only when the order names an insurance; the text is price,
 		// name and passenger count, so two passengers end it with "x2".
+		findViewById(R.id.insurance_layout).setVisibility(
+				mDetailOrder.getInsuranceName() != null ? View.VISIBLE : View.GONE);
 		if (mDetailOrder.getInsuranceName() != null) {
-			findViewById(R.id.insurance_layout).setVisibility(View.VISIBLE);
 			((TextView) findViewById(R.id.content_text)).setText(mDetailOrder
 					.getInsurancePrice()
 					+ mDetailOrder.getInsuranceName()
 					+ "x"
 					+ mDetailOrder.getFlightPassengers().size());
 		}
+	}
+
+	/**
+	 * Shows exactly the given operation buttons and hides all the others, whatever an earlier
+	 * load left behind; with no button given the whole row is hidden.
+	 */
+	private void showOperations(LinearLayout row, Button... shown) {
+		List<Button> shownBtns = Arrays.asList(shown);
+		Button[] allBtns = { mCancelBtn, mConfirmBtn, mPayBtn, mRefundBtn,
+				mResignBtn };
+		for (Button button : allBtns) {
+			button.setVisibility(shownBtns.contains(button) ? View.VISIBLE
+					: View.GONE);
+		}
+		row.setVisibility(shownBtns.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the deadline notice with the given text, or hides it when the text is null or empty.
+	 */
+	private void showNotice(String notice) {
+		mNoticeTxv.setText(notice);
+		mNoticeTxv.setVisibility(TextUtils.isEmpty(notice) ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * Refund and Change are offered on ticketed orders only if at least one passenger has a change
+	 * or refund flag of 1.
+	 */
+	private boolean hasChangeablePassenger() {
+		for (FlightPassenger flightPassenger : mDetailOrder
+				.getFlightPassengers()) {
+			if (flightPassenger.getChangeFlag() == 1
+					|| flightPassenger.getRefundFlag() == 1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
